The permission-denied dialog picks its width once, while it is being constructed, and keeps that number for good. If the screen width changes afterwards, through rotation or a resized window in an activity that handles such changes itself, the dialog keeps the old size: too narrow after going to landscape, wider than the screen after going to portrait. The user cannot back out of this dialog, so its buttons must stay reachable. It should match the current screen width whenever it is shown and while it stays open. A width that the calling code has set on the window itself must be respected.

The dialog works out its width in initView, which runs from the constructor. It asks ScreenUtils for the screen width, subtracts what dp2px returns for 15dp, writes the result into the window's layout params and never looks at it again. The number is therefore a snapshot of the screen at construction time. Nothing in that block ties it to the moment the dialog is shown, or to what happens while it is on screen.

That goes unnoticed when a rotation recreates the activity, because a new activity normally builds a new dialog. It matters when the activity declares that it handles orientation or screen size changes itself: the same dialog object then lives through the change. It also matters when a caller builds the dialog early, keeps it in a field and shows it later, with a rotation in between.

Take a screen of 1080 by 2400 pixels at density 3, and assume dp2px turns 15dp into 45 pixels there. Built in portrait, the present lines set the width to 1080 minus 45, which is 1035. After a turn to landscape the window still asks for 1035 on a screen 2400 wide, less than half of it. The other direction is worse: built in landscape it asks for 2355, and in portrait that is more than twice the 1080 available. Since setCancelable(false) and setCanceledOnTouchOutside(false) follow directly after, the buttons are the only way forward, and they are exactly what may end up squeezed or cut off.

There are two moments at which the width has to be taken again. The first is showing. Dialog calls onStart from show before the window is added to the window manager, so measuring there means the window appears at the right size straight away, with no visible jump. This covers the dialog that is built in one orientation and shown in the other, and also one that is dismissed and shown again later.

The second is a configuration change while the dialog is open. Dialog has no onConfigurationChanged of its own, but the views in its window do receive one. I wrap the inflated layout in a small FrameLayout subclass that overrides that method and has the dialog fit itself again. The alternative is to register ComponentCallbacks on the context, but that needs a matching unregister to avoid leaking the dialog, and those callbacks hang off the application, so they may arrive before the activity's own resources are up to date. A view inside the window is told for exactly as long as it is attached, and needs no cleanup.

Wrapping should not disturb the layout. The content view is inflated with a null parent, so it carries no layout params, and setContentView gives whatever it receives match-parent params. FrameLayout's default params for a child without any are also match-parent in both directions. The inflated view is thus measured under the same constraints as before, one level deeper. The contentView field keeps pointing at the inflated layout rather than the frame, so the button lookups that follow in initView search the same tree.

Measuring again brings one hazard of its own. Today a caller can construct the dialog, set its own width on the window and then show it, and that width survives, because the dialog never writes to it after construction. An unconditional write in onStart would silently overwrite that choice. So the dialog remembers the last width it set itself, in fittedWidth, and only fits again when the window still has that value. Any other number means somebody else chose it, and the dialog leaves it alone both on showing and on later configuration changes.

With the same figures, a dialog built in portrait stores 1035. On the turn to landscape the window still says 1035, the check passes, and the width becomes 2355, which is also the new remembered value, so turning back gives 1035 again. If a caller sets 800 after construction, 800 differs from 1035 and stays through every show and rotation. The one blind spot is a caller who picks exactly the number the dialog computed: that cannot be told apart from the dialog's own width and will follow the screen. I accept that, since such a caller asks for the very size the dialog gives itself.

Configuration changes also arrive for things unrelated to size, such as a locale or keyboard change. Fitting again then computes the same number and writes it back, which costs one layout pass and changes nothing visible. I do not filter on orientation, because a window resize or a density change can alter the result without turning the screen, and the dp2px part depends on density as well. The formula itself, including the cast to int, stays as it is and only moves into a method of its own. The class comment says that the width is set from the screen width, so it should now state that it follows it.

One assumption still has to be checked: ScreenUtils.getScreenWidth must report the current width for the context it is given and not a value it stored earlier. It probably reads display metrics on each call. If it cached its first answer, fitting again would only repeat the old number, and the remedy would belong in that helper.

A test should construct the dialog under one screen width, switch to another, show it, and expect the width for the second. A further one should change the configuration while the dialog is showing and expect the window params to follow, in both directions. The last should set a custom width between construction and showing and expect it to survive the show as well as a later configuration change. The plain case, with no change at all, should still give the screen width minus the 15dp margin.

@@ -1,15 +1,17 @@
 /*
  * A dialog with a title, content text and OK/Cancel buttons that forwards button taps to a
- * DialogCallback. It cannot be dismissed by back press or an outside touch, and its width is set
- * from the screen width.
+ * DialogCallback. It cannot be dismissed by back press or an outside touch, and its width follows
+ * the screen width unless the caller sets another width on the window.
  */
 package oms.mmc.permissionsutil.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvavan.lingjidashi.base.lib.utils.ScreenUtils;
@@ -18,6 +20,12 @@
 public class PermissionDeniedDialog extends Dialog {
 
 	private View contentView;
+
+	/**
+	 * The window width that this dialog set last. Any other width on the window was chosen by the
+	 * caller and is left alone.
+	 */
+	private int fittedWidth;
 
 	public PermissionDeniedDialog(Context context) {
 		super(context);
@@ -30,7 +38,9 @@
 	 */
 	private void initView(Context context) {
 		contentView = View.inflate(context, R.layout.view_permission_denied_dialog, null);
-		setContentView(contentView);
+		FrameLayout frame = new ConfigurationFrame(context);
+		frame.addView(contentView);
+		setContentView(frame);
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -52,12 +62,7 @@
 			}
 		});
 
-		float width = ScreenUtils.getScreenWidth(getContext());
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// The width is the screen width minus the pixel value that ScreenUtils.dp2px returns for
-		// 15dp.
-		layoutParams.width = (int) (width - ScreenUtils.dp2px(getContext(), 15f));
-		getWindow().setAttributes(layoutParams);
+		fitWidth();
 
 		// With both cancel paths turned off, the only exits are through the callback methods.
 		setCancelable(false);
@@ -67,6 +72,46 @@
 	public PermissionDeniedDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		initView(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed between construction and showing.
+		refitWidth();
+	}
+
+	private void fitWidth() {
+		float width = ScreenUtils.getScreenWidth(getContext());
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// The width is the screen width minus the pixel value that ScreenUtils.dp2px returns for
+		// 15dp.
+		fittedWidth = (int) (width - ScreenUtils.dp2px(getContext(), 15f));
+		layoutParams.width = fittedWidth;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	private void refitWidth() {
+		if (getWindow().getAttributes().width == fittedWidth) {
+			fitWidth();
+		}
+	}
+
+	/**
+	 * Holds the content view. A Dialog is not told about configuration changes, but the views in
+	 * its window are, so this frame fits the width again while the dialog is open.
+	 */
+	private class ConfigurationFrame extends FrameLayout {
+
+		ConfigurationFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			refitWidth();
+		}
 	}
 
 	public void setTitleText(String title) {
